The artist details screen can be filled more than once, and leftovers from the previous artist show through. An artist without a location or years active still displays the previous artist's values. After a track without artist details, the title still names the earlier artist. The picture can also stay blank, or stay the placeholder, when an artist whose image was shown before comes back or when the screen's view is rebuilt. Each time the screen is filled it should show only the current artist's data, with a blank title when there is no artist.

The fragment holds two kinds of state: the views themselves, and fields that remember what was last shown, namely mArtistDetails and lastImageUrl. The binding code treats each pass as if it began from a fresh layout. Since every resume re-binds, and the artist may have changed in between, that assumption fails. All the symptoms come from this one cause, so I want to treat them together.

The plainest case is the location and years active. Each is written and made visible only when the value is non-null, and there is no other branch. Suppose the first artist has location "Oslo" and years "1998-2010", and the second has null for both. Under the present lines the second pass skips both blocks, so "Oslo" and "1998-2010" stay on screen under the second artist's name. That is wrong information, which is worse than missing information.

With the change, a null value clears the view's text and sets it to GONE, so the second artist in that example shows neither field. If the second artist instead has location "Lima" and null years, the location reads "Lima" and the years view disappears. Both fields need the same rule, so I put it in one small helper, showTextOrHide, taking a view and a nullable CharSequence. Two copies of an if and else would be two chances to forget the hiding half again.

The image problem is subtler. lastImageUrl exists so that a re-bind with the same image skips setting the URI again. That is sound only while the view really shows that image. The field is assigned when a URI goes to the view, but the empty state and the placeholder branch both replace the picture without touching it. After either of them the field claims something that is no longer true.

Take an image string u1. The first bind finds lastImageUrl null, stores u1 and sets the URI. A track without artist details then sets a null URI, yet lastImageUrl is still u1. When the first artist returns, the comparison of u1 with u1 finds no difference, so setImageURI is not called and the picture stays blank. With the new lines the empty state resets the field to null, the comparison finds a difference, and the image is set again.

The placeholder branch fails the same way. An artist with image u1, then one for whom no request is built, then the first again: today the third pass skips the URI and leaves the generic placeholder beside the right name. Resetting the field before the placeholder controller is installed fixes that. Repeated binds of an artist without an image still build the placeholder controller each time, as they do now.

The third way to lose the picture is a rebuilt view. onCreateView looks up a new mNowPlayingArt, but lastImageUrl belongs to the fragment instance and survives when only the view is destroyed, which is what normally happens to a fragment on the back stack. The fresh view has no image, the field still says u1, and the bind skips it. So I reset the field right where the new view is looked up, which ties its lifetime to the view it describes.

I considered dropping the comparison and setting the URI on every bind. That would cure all three image cases with less code, but it would also give up what the comparison is there for: a plain resume with the same artist would set the same URI again, possibly with a visible flicker. Keeping the check and making its record honest preserves that saving. Resuming with u1 already on screen still skips the call.

The empty state has one more leftover. It puts the no-info text in the name field but deliberately leaves the title alone, as its own comment says. If an artist was bound earlier, the title goes on naming that artist while the body says there is no information. I set the title to an empty string there and correct the comment. If the layout carries a default title text, that would now be blanked too, which is worth checking, though a blank title is what is wanted here.

I leave the now-playing label as it is in the empty state. It carries no data from the previous artist, so it is not a leftover in the same sense, and hiding it would be a separate decision about how the screen should look. The comment keeps saying so, so that the next reader does not take the omission for an oversight.

The saved artist needs the same care. mArtistDetails is lateinit, so it can never be set back to null, and the null comparison in onButtonSelected cannot do its job: reading the property before any artist is assigned throws instead of returning early. Making it a nullable var with a null start lets the empty state drop it. The link bar is hidden in that state, so a stale tap is unlikely in practice, but the guard then means what it says.

Nullability has a consequence for the code that reads the field. Kotlin does not smart-cast a mutable property, so onButtonSelected copies it into a local first and works from that. The ids and what they open stay the same: 1, 2 and 3 still lead to the same three links, and a null link field still does nothing. The location and years lines read from the artistDetails parameter, which at that point is the same object, so they need no assertion.

There is one visible difference on a first bind. When the location is null, the view today keeps whatever visibility the layout gives it; from now on it is GONE. The empty state already uses GONE for both of these views, so this matches the screen's own convention, and an empty text view taking up space has no value. An empty but non-null string is still shown as it is today, because I keep the null test and do not widen it to blank text.

A test should drive sequences, since no single bind reveals these faults. It should bind an artist with both fields and then one with neither, and check that both views are GONE. It should go from an artist with an image through the empty state and back, do the same through the placeholder, and recreate the view on the same instance, checking each time that the image is set again. It should check the blank title in the empty state, and that two binds of the same artist in one view set the URI only once.

@@ -6,7 +6,9 @@
  * track without one. onCreateView must run before any binding because it looks up every view
  * field, and onResume sets mCallback, which onStop then passes back to the media controller. The
  * button ids 1, 2 and 3 tie the buttons added in bindArtistDetails to the links chosen in
- * onButtonSelected, and onClick routes taps on button text through the same path.
+ * onButtonSelected, and onClick routes taps on button text through the same path. One fragment can
+ * show several artists in turn, so every pass over the views also has to remove what the previous
+ * artist left there, and lastImageUrl must be reset whenever the image view stops showing it.
  */
 package com.dorbevan.ui.artist
 
@@ -56,10 +58,15 @@
      * onResume having run first.
      */
     lateinit var mCallback: DisposableContainer
-    private lateinit var mArtistDetails: ArtistDetails
-    /**
-     * String form of the last avatar request shown, which lets a re-bind with the same image skip
-     * setting the URI again.
+    /**
+     * Artist whose details are on screen, or null before the first one is bound and while the
+     * empty state is shown.
+     */
+    private var mArtistDetails: ArtistDetails? = null
+    /**
+     * String form of the avatar request that the image view shows now, which lets a re-bind with
+     * the same image skip setting the URI again. It is null whenever the view shows anything else:
+     * a newly created view, the placeholder or the empty state.
      */
     private var lastImageUrl: String? = null
     private lateinit var toolbar: Toolbar
@@ -82,27 +89,28 @@
     /**
      * Maps the ids given to addButton in bindArtistDetails to links: 1 opens the Twitter profile,
      * 2 the official site and 3 the bio page. Any other id does nothing, as does a null link
-     * field.
+     * field or a selection made while no artist is shown.
      */
     override fun onButtonSelected(index: Int) {
-        if (mArtistDetails == null || activity == null) return
+        val artistDetails = mArtistDetails
+        if (artistDetails == null || activity == null) return
 
         when (index) {
             1 -> {
-                if (mArtistDetails.twitter_username != null) {
-                    val twtName = mArtistDetails.twitter_username!!.trim()
+                if (artistDetails.twitter_username != null) {
+                    val twtName = artistDetails.twitter_username!!.trim()
                     openUrl("https://twitter.com/$twtName")
                 }
             }
             2 -> {
-                if (mArtistDetails.official_url != null) {
-                    openUrl(mArtistDetails.official_url!!)
+                if (artistDetails.official_url != null) {
+                    openUrl(artistDetails.official_url!!)
                 }
             }
 
             3 -> {
-                if (mArtistDetails.bio_url != null) {
-                    openUrl(mArtistDetails.bio_url!!)
+                if (artistDetails.bio_url != null) {
+                    openUrl(artistDetails.bio_url!!)
                 }
             }
         }
@@ -125,6 +133,9 @@
         toolbar = root.findViewById(R.id.toolbar)
         title = root.findViewById(R.id.title)
         mNowPlayingArt = root.findViewById(R.id.now_playing_art)
+        // The fragment can outlive its view. The new image view shows nothing yet, so the URL
+        // remembered for the old one must not keep the next bind from setting the image.
+        lastImageUrl = null
 
         //button bar view
         mButtonBarView = root.findViewById(R.id.artist_details_button_bar)
@@ -197,14 +208,32 @@
      * Show empty state
      */
     private fun showEmptyState() {
-        // Clears the image, hides the detail views and the link bar, and puts the no-info text in
-        // the name field; the title and the now-playing label keep their current state.
+        // Forgets the previous artist, so that a later bind of the same one sets its image again.
+        mArtistDetails = null
+        lastImageUrl = null
+        // Clears the title and the image, hides the detail views and the link bar, and puts the
+        // no-info text in the name field; the now-playing label keeps its current state.
+        title.text = ""
         mNowPlayingArt.setImageURI(null as Uri?, null)
         mButtonBarView.visibility = View.GONE
         mArtistBio.visibility = View.GONE
         mArtistName.setText(R.string.no_artist_info)
         mArtistLocation.visibility = View.GONE
         mArtistYearsActive.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the view. When there is none, the view is cleared and hidden, so the value
+     * of a previously shown artist does not stay on screen.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -274,12 +303,15 @@
             if (request != null) {
                 val imgUrl = request.toString()
                 // Every resume re-binds, and comparing with the last URL keeps it from reloading
-                // the same image.
+                // an image that the view still shows.
                 if (lastImageUrl != imgUrl) {
                     lastImageUrl = imgUrl
                     mNowPlayingArt.setImageURI(Uri.parse(imgUrl), null)
                 }
             } else {
+                // The placeholder replaces the last image, so that image has to be set again if
+                // its artist comes back.
+                lastImageUrl = null
                 // Placeholder
                 val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.artist_placeholder).build()
                 val controller = Fresco.newDraweeControllerBuilder()
@@ -306,18 +338,9 @@
             mArtistBio.visibility =
                 View.VISIBLE
 
-            //set location if present
-
-            if (mArtistDetails.location != null) {
-                mArtistLocation.text = mArtistDetails.location
-                mArtistLocation.visibility = View.VISIBLE
-            }
-
-            //set years_active if present
-            if (mArtistDetails.years_active != null) {
-                mArtistYearsActive.text = mArtistDetails.years_active
-                mArtistYearsActive.visibility = View.VISIBLE
-            }
+            //set location and years_active, hiding whichever this artist does not have
+            showTextOrHide(mArtistLocation, artistDetails.location)
+            showTextOrHide(mArtistYearsActive, artistDetails.years_active)
 
             mNowPlayingTV.visibility = View.VISIBLE
 
